When a pay assertion in these tests fails, the output says almost nothing. A failed pay-log check gives a bare AssertionError with no hint of what BDGameSDK actually logged. A wrong toast inside the result-code loop does not say which pay result code was being tried. Failures should name the code under test and show the recorded BDGameSDK log. No check should be loosened.

The tests check the Baidu pay path in two ways. They look for an exact "pay order=… ratio=… ext=…" line through AppTest.logged on the BDGameSDK tag, and they compare the latest toast with ShadowToast.getTextOfLatestToast(). Every assertTrue and assertFalse here is used without a message. If the expected pay line is missing, or a pay line shows up where none should, JUnit throws an AssertionError with a null message. The reader then cannot tell whether the ratio, the cents, the product text or the order id differed, or whether nothing was logged at all. eachPayAnswerShowsItsToast has the same kind of gap. Its loop runs the codes 0, -32 and -31 through one assertEquals. A mismatch prints only expected and actual text, and since 0 and -32 both expect "订单提交成功", the output does not show which pass broke.

I want the failure messages to carry the evidence, and I want every condition to stay exactly as strict as it is. I don't want to replace AppTest.logged with a looser contains check or split the expected pay line into pieces. That would weaken what is pinned down, and AppTest.logged probably encodes how the other tests in the package match log lines. So each assertion stays and gains a message. To build that message I need the BDGameSDK log as readable text. The file already reads ShadowLog.getLogsForTag("BDGameSDK") and uses each item's msg field. I will add a small private helper, payLog(), that joins those msg values one per line and returns "(empty)" when nothing was logged. An empty log is the most likely failure for the rate fallback, and it should show up explicitly rather than as a blank.

The messages apply in four places. The order test's Pay() result, pay-log line and toast each get one. The loop's assertEquals gets "toast for pay result code " plus codes[i]. The noChargeInfo test's toast check and its "no pay call" assertFalse also get messages, with the assertFalse showing the pay log. The ratio-10 fallback check carries the pay log as well. The helper is called only when a message is built, which happens before the condition is evaluated. It only reads ShadowLog, so it adds no side effect that could change the test outcome. Nothing in the @Before or @After setup changes, and neither do the expected strings or the reset of the pay result code to -30.

Two examples show the difference. Suppose the manifest rate were not picked up, so the order test logged "pay order=ORD-77 product=60元宝 priceCent=12 ratio=10 ext=ORD-77". Today the assertTrue on AppTest.logged fails with no message. With the change it fails with "BDGameSDK pay log was:" followed by that line, and the ratio is plain to see. Or suppose code -32 produced "支付失败(102)". Today the loop reports only expected:<订单提交成功> but was:<支付失败(102)>. With the change the message begins "toast for pay result code -32", which separates it from the code 0 pass that expects the same text.

@@ -42,11 +42,12 @@
 	@Test
 	public void orderGoesToBaiduInCentsAndTheUnpaidAnswerShowsPayFail() {
 		UnityHost.launch();
-		assertTrue(Brasaria_Channels_Manage.getInstance().Pay());
+		assertTrue("Pay() returned false with charge info ORD-77 set", Brasaria_Channels_Manage.getInstance().Pay());
 		// The order id appears as both order and ext, product joins count and name (60元宝), the
 		// 12.9 total is sent as priceCent=12, and ratio 100 comes from the manifest.
-		assertTrue(AppTest.logged("BDGameSDK", "pay order=ORD-77 product=60元宝 priceCent=12 ratio=100 ext=ORD-77"));
-		assertEquals("支付失败(103)", ShadowToast.getTextOfLatestToast());
+		assertTrue("BDGameSDK pay log was: " + payLog(),
+				AppTest.logged("BDGameSDK", "pay order=ORD-77 product=60元宝 priceCent=12 ratio=100 ext=ORD-77"));
+		assertEquals("toast for the default pay result code -30", "支付失败(103)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,7 +61,7 @@
 			ShadowToast.reset();
 			BDGameSDK.setPayResultCode(codes[i]);
 			Brasaria_Channels_Manage.getInstance().Pay();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for pay result code " + codes[i], toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -69,9 +70,10 @@
 		UnityHost.launch();
 		Brasaria_Entry_Model.getInstance().mChargeInfo = null;
 		Brasaria_Channels_Manage.getInstance().Pay();
-		assertEquals("支付失败(100)", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with no charge info", "支付失败(100)", ShadowToast.getTextOfLatestToast());
 		// With no charge info the channel fails with 100 before any pay call reaches BDGameSDK.
-		assertFalse(ShadowLog.getLogsForTag("BDGameSDK").stream().anyMatch(log -> log.msg.startsWith("pay ")));
+		assertFalse("no pay call expected without charge info, BDGameSDK pay log was: " + payLog(),
+				ShadowLog.getLogsForTag("BDGameSDK").stream().anyMatch(log -> log.msg.startsWith("pay ")));
 	}
 
 	@Test
@@ -85,6 +87,16 @@
 		UnityHost.metaData().remove("QHOPENSDK_RATE");
 		UnityHost.launch();
 		Brasaria_Channels_Manage.getInstance().Pay();
-		assertTrue(AppTest.logged("BDGameSDK", "pay order=ORD-77 product=60元宝 priceCent=12 ratio=10 ext=ORD-77"));
+		assertTrue("ratio should fall back to 10, BDGameSDK pay log was: " + payLog(),
+				AppTest.logged("BDGameSDK", "pay order=ORD-77 product=60元宝 priceCent=12 ratio=10 ext=ORD-77"));
+	}
+
+	/** The BDGameSDK log lines, one per line, for assertion messages; "(empty)" when none. */
+	private static String payLog() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) {
+			lines.append('\n').append(item.msg);
+		}
+		return lines.length() == 0 ? "(empty)" : lines.toString();
 	}
 }
